The caller can hand this updater both an SDR script and a FRU script, but only the SDR script is ever run. The FRU script is stored and then silently ignored, so a board whose FRU data needs refreshing after a firmware update is left with stale FRU data, and the result still reports success. After a successful firmware update on the supported boards, the FRU script should run on the target too when one is given. Its output should be logged like the SDR output, and the run should be marked critical when it does not report success.

Today `setSDRFRU` stores two values, `updateSDRScript` and `updateFRUScript`, but `run` only reads the first. After the firmware script's output matches `success`, the post-update block runs when three things hold: `updateSDRScript` is not empty, `critical` is false, and the package name contains "7PPSH" or "7PTSH". That block makes the scripts under `sdrfruPath` executable, runs the SDR script there, appends its output under a "====Update SDR result====" header, and sets `critical` if the output lacks `sdrSuccess`. Nothing in the file ever reads `updateFRUScript`, so the FRU half of the setter has no effect.

Take a package named "X_7PPSH_1.23.tgz" with `setSDRFRU("sdr.sh", "fru.sh")`. Today the firmware script runs, then `sdr.sh` runs from "<targetPath>X_7PPSH_1.23/utility/sdrfru/linux/", and the extracted folder is removed. `fru.sh` is never touched, yet `isCritical` returns false if the SDR output was good. With `setSDRFRU("", "fru.sh")` it is worse: the empty SDR script skips the whole block, so no post-update step runs at all.

I want the FRU script handled the same way as the SDR one. It runs from the same `sdrfruPath` directory, its command and output go into `message` under a matching header, and its result is checked against a success text. If that text is missing, `critical` is set and the caller sees the failure. For the check I add a `fruSuccess` field next to `sdrSuccess`, worded the same way as the SDR text. That wording is an assumption that probably still has to be checked against what the FRU tool actually prints. Keeping it as a field beside `sdrSuccess` puts it in one obvious place if it needs adjusting.

The obvious shortcut is to copy the SDR lines and change the names. That would give two nearly identical blocks of command building, logging and success checks. Instead I move the shared part into one private helper. It takes the `SendSSH` session, the script name, a label ("SDR" or "FRU") and the expected success text. It builds the same `sh -c` command with the same nested `shellQuote` calls, prints and logs it, appends "====Update <label> result====" followed by the output, and returns whether the output contains the success text. On failure it prints "<label> update has problem!". For the SDR label this reproduces the current header and console text exactly, so logs from SDR-only runs look as they do now.

The `chmod 755` on `sdrfruPath` + "*.sh" and the short sleeps stay in `run`, not in the helper. Both scripts live in the same directory, so making them executable once is enough, and the 2000 ms pause before the first script and the 100 ms pause after chmod keep their current order. The helper declares `throws InterruptedException` like `run` does. That stays valid whatever `executeSSH` turns out to throw, and it leaves room for `run` to keep propagating interruption.

The entry condition for the block changes. It now opens when the firmware update succeeded, the board string matches, and at least one of the two scripts is non-empty. Inside, the SDR script runs only when it is set. The FRU script runs only when it is set and `critical` is still false. A failed SDR download therefore skips the FRU step instead of stacking a second write onto a BMC that just reported a problem. Before the FRU script I add the same 2000 ms settle pause the block already uses at its start, because the SDR tool may still be finishing on the BMC side.

The edge cases need care. When the SDR script is set and the FRU script is empty, every visible effect matches today: the same chmod, the same sleeps, the same command, the same header, the same console message and the same `critical` outcome. When both are empty, the block is skipped as before. When only the FRU script is set, the block now opens, which is the behaviour the task asks for. When the firmware update itself failed, `critical` is already true after the cold reset, so neither script runs, as today. Packages without "7PPSH" or "7PTSH" in the name still get no SDR or FRU step; I leave that board filter as it is. The final `rm -rf` of the extracted folder still runs afterwards in every case.

For the zip path, `firmwareUpdateFileName` has already been switched to `folderName + ".tgz"` by the time the board check runs. The check therefore still looks at a name that keeps the board string. For "X_7PPSH_1.23.zip" that name is "X_7PPSH_1.23.tgz", so nothing changes there.

Some comments describe the old behaviour and have to change with it. The class header says the run "may run the SDR script", and the javadoc on `critical` says it is false only when the SDR step, "if it ran", also passed. Both now cover the FRU step too. The comment above the block lists its conditions and needs the new rules: each script runs only when set, and FRU is skipped after an SDR failure. I also give `setSDRFRU` a short description saying that an empty string skips that step. Callers passing "" for one of the two values today rely on exactly that.

Nothing public changes shape. The constructor, `setSDRFRU`, `run`, `isCritical` and `getMessage` keep their signatures. The only new member callers could notice is the extra log section in `getMessage` when a FRU script is given, and the extra failure case in `isCritical`. Both are what the task asks for.

A test with a stubbed `SendSSH` should pin these cases down. With both scripts set and both outputs containing their success texts, the FRU command appears after the SDR command in `message` and `isCritical` is false. With the FRU output missing `fruSuccess`, `isCritical` is true and "====Update FRU result====" is present. With the SDR output failing, no FRU command appears. With only the FRU script set, the chmod and the FRU command appear and the SDR header does not. With only the SDR script set, `message` matches today's output line for line.

@@ -3,7 +3,7 @@
  * Define.UserDefine.BMCPath. The constructor derives the extracted folder, version and script
  * paths from the package name. run repackages a zip as tgz locally, copies the package to
  * targetPath, extracts it and runs the update script, checking its output. On failure it
- * cold-resets the BMC; otherwise it may run the SDR script. Either way it then removes the
+ * cold-resets the BMC; otherwise it may run the SDR and FRU scripts. Either way it then removes the
  * extracted folder. setSDRFRU must be called before run, and isCritical and getMessage report the
  * outcome and the command log afterwards.
  */
@@ -17,6 +17,7 @@
 {
 	private String success = "Firmware update successful";
 	private String sdrSuccess = "Download SDR data Successful";
+	private String fruSuccess = "Download FRU data Successful";
 	private String firmwareUpdateFileName;
 	private String folderName = "";
 	private String message = "";
@@ -37,8 +38,8 @@
 
 	/**
 	 * Set by the constructor for an unknown extension and by run for any failed step; false only
-	 * after a run whose update output matched the success text and whose SDR step, if it ran, also
-	 * passed.
+	 * after a run whose update output matched the success text and whose SDR and FRU steps, if
+	 * they ran, also passed.
 	 */
 	private boolean critical;
 	
@@ -87,7 +88,10 @@
 		firmwarePath = 	this.targetPath + firmwareUpdateFileName;
 	}
 	
-	/* Add sdr and fru script */
+	/*
+	 * Add sdr and fru script. Both run from the sdrfru folder after a successful firmware update;
+	 * an empty string skips that step.
+	 */
 	public void setSDRFRU (String updateSDRScript, String updateFRUScript)
 	{
 		this.updateSDRScript = updateSDRScript;
@@ -192,9 +196,10 @@
 				message += command + "\n";
 			}
                        
-			// Runs only when an SDR script is set, the firmware update succeeded, and the package
-			// name contains one of the two listed board strings.
-			if (!updateSDRScript.equals("")
+			// Runs only when an SDR or FRU script is set, the firmware update succeeded, and the
+			// package name contains one of the two listed board strings. Each script runs only when
+			// set, and the FRU script is skipped if the SDR step failed.
+			if ((!updateSDRScript.equals("") || !updateFRUScript.equals(""))
 					&& !critical
 					&& (firmwareUpdateFileName.contains("7PPSH") || firmwareUpdateFileName.contains("7PTSH")))
 			{
@@ -205,17 +210,19 @@
 				message += command + "\n";
 				Thread.sleep(100);
 				
-				command = "sh -c " + shellQuote("cd " + shellQuote(sdrfruPath) + "; ./" + shellQuote(updateSDRScript));
-				System.out.println(command);
-				String sdrResult = su.executeSSH(command);
-				message += command + "\n";
+				if (!updateSDRScript.equals("")
+						&& !runSDRFRUScript(su, updateSDRScript, "SDR", sdrSuccess))
+				{
+					critical = true;
+				}
 				
-				message += "====Update SDR result====\n" + sdrResult + "\n";
-				
-				if (!sdrResult.contains(sdrSuccess))
+				if (!updateFRUScript.equals("") && !critical)
 				{
-					System.out.println("SDR update has problem!");
-					critical = true;
+					Thread.sleep(2000);
+					if (!runSDRFRUScript(su, updateFRUScript, "FRU", fruSuccess))
+					{
+						critical = true;
+					}
 				}
 			}
 			
@@ -228,6 +235,28 @@
 		}
 	}
 	
+	/*
+	 * Runs one script from sdrfruPath on the target, logs the command and its output under the
+	 * given label, and returns whether the output contains the expected success text.
+	 */
+	private boolean runSDRFRUScript(SendSSH su, String script, String label, String successText)
+			throws InterruptedException
+	{
+		String command = "sh -c " + shellQuote("cd " + shellQuote(sdrfruPath) + "; ./" + shellQuote(script));
+		System.out.println(command);
+		String result = su.executeSSH(command);
+		message += command + "\n";
+		
+		message += "====Update " + label + " result====\n" + result + "\n";
+		
+		if (!result.contains(successText))
+		{
+			System.out.println(label + " update has problem!");
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * Wraps the text in single quotes and turns each embedded quote into '\'' so the shell reads
 	 * it literally: a'b becomes 'a'\''b'.
